BannerView decides by itself what a tap on a gallery item does: it always opens BannerDetailsActivity on the tapped page. A screen that embeds the gallery cannot react in its own way, for example by opening its own preview or ignoring taps on certain items. Let the host be told which item was tapped and at which position, and let it say whether it has dealt with the tap. If it has not, or if the host never asks for taps, the details screen must open as it does today. This should work whether the host registers before or after loading data.

The tap behaviour is fixed inside loadData. The lambda passed to setOnBannerListener ignores its first argument, stores data in BannerDataCenter.list and starts BannerDetailsActivity with the position as the "index" extra. Nothing in that path consults the host, so every screen that embeds the view gets the same result. The view sits in at least two layouts, one for transaction photo details and one for basic goods information, and it is easy to imagine those wanting different reactions to a tap.

The banner property is public, so a host could call setOnBannerListener on it directly. That is a poor answer for two reasons. The next loadData call installs the view's own listener again and silently drops the host's. A host that replaces the listener also loses the default action, and would have to rebuild the BannerDataCenter.list handover and the "index" extra to get it back. The choice therefore belongs in BannerView, as a handler that the view consults before it falls back to the details screen.

I want the handler to return a Boolean instead of simply replacing the default. A host may care about only some items, such as videos, and leave the rest to BannerDetailsActivity. Returning true means the tap is dealt with, and returning false lets the details screen open. A plain on/off switch for the details screen would be smaller, but it could not tell the host which item was tapped. A Kotlin function type is enough here, and the setter returns the view so that it chains like the existing configuration calls.

Timing matters because a host may configure the view before or after it supplies the items. If loadData captured the handler when it ran, a later registration would have no effect until the next load. I keep the handler in a nullable property and read it at the moment of the tap. This also makes clearing simple: passing null restores the default for the next tap, without reloading anything.

Take a gallery of three images with no handler, and a tap that arrives with position 1. Today BannerDataCenter.list becomes data and BannerDetailsActivity starts with "index" set to 1. Under the new code there is no handler, so the tap counts as unhandled and the same assignment and the same Intent follow. Now suppose the host has registered a handler that returns true. It receives the item at index 1 of data together with position 1, no activity starts, and BannerDataCenter.list is not touched. If it returns false for that tap, the details screen opens with index 1 as before.

I take the item from data at the reported position instead of using the lambda's first argument. The details screen is given that same list and index, so the handler and the details screen then agree on what was tapped. If the position has no entry in data, the handler is skipped and the default path runs with the position it was given, which is what happens now. A handler that calls loadData and then returns false would open the details screen on the new list with the old position, so a host that reloads during a tap should return true.

Videos need one remark. Starting the details screen normally pauses the host, and the class comment says that videos pause when that happens. A handled tap may leave the host in the foreground, so a playing video simply continues. I think that is right, because the view cannot know whether the host's reaction covers the gallery, but the setter's comment should say so. The class comment also has to change, since a tap no longer always opens BannerDetailsActivity.

A test should pin down that no handler, and a handler returning false, both start BannerDetailsActivity with the tapped index. It should also check that a handler returning true starts nothing and receives the matching item and position. Two further cases are worth covering: a handler registered after loadData is still called, and setting null afterwards brings the default back.

@@ -28,8 +28,9 @@
 
 /**
  * Image/video gallery: a youth Banner with a "current/total" indicator. Videos pause when their
- * page is left or the host pauses, and are released with the host. A tap opens
- * BannerDetailsActivity on the same page.
+ * page is left or the host pauses, and are released with the host. A tap goes to the handler from
+ * setOnItemClickHandler first; unless that handles it, BannerDetailsActivity opens on the same
+ * page.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,10 @@
     private val indicator = NumIndicator(context)
     private var data: List<IBannerModel> = emptyList()
     private var lastPosition = 0
+    /**
+     * The host's own reaction to a tap, or null when every tap opens the details screen.
+     */
+    private var itemClickHandler: ((item: IBannerModel, position: Int) -> Boolean)? = null
 
     init {
         addView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -78,6 +83,19 @@
         return this
     }
 
+    /**
+     * Lets the host react to taps itself. The handler gets the tapped item and its position in the
+     * loaded list. It returns true when it has dealt with the tap, and false to let
+     * BannerDetailsActivity open as usual. Null removes the handler.
+     *
+     * It may be set before or after loadData, and it stays in place when new data is loaded. A
+     * handled tap does not pause a playing video by itself.
+     */
+    fun setOnItemClickHandler(handler: ((item: IBannerModel, position: Int) -> Boolean)?): BannerView {
+        itemClickHandler = handler
+        return this
+    }
+
     fun loadData(list: List<IBannerModel>) {
         // Players are released while data still holds the old items, because videoKey builds its
         // keys from data.
@@ -92,15 +110,28 @@
             .setIndicator(indicator)
             .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             .isAutoLoop(!hasVideo)
-        // The adapter carries the click listener, so it is set after the adapter.
+        // The adapter carries the click listener, so it is set after the adapter. The handler is
+        // looked up on each tap, so one that is set after loadData is used too.
         banner.setOnBannerListener { _, position ->
-            BannerDataCenter.list = data
-            context.startActivity(Intent(context, BannerDetailsActivity::class.java).putExtra("index", position))
+            if (!handleItemClick(position)) openDetails(position)
         }
     }
 
     fun setIndicatiorMargins(left: Int, top: Int, right: Int, bottom: Int) {
         banner.setIndicatorMargins(IndicatorConfig.Margins(left, top, right, bottom))
+    }
+
+    /** Offers the tap to the host's handler; false when there is none or it declines the tap. */
+    private fun handleItemClick(position: Int): Boolean {
+        val handler = itemClickHandler ?: return false
+        // Taken from data, the same list that openDetails hands over.
+        val item = data.getOrNull(position) ?: return false
+        return handler(item, position)
+    }
+
+    private fun openDetails(position: Int) {
+        BannerDataCenter.list = data
+        context.startActivity(Intent(context, BannerDetailsActivity::class.java).putExtra("index", position))
     }
 
     private fun videoKey(position: Int): String? {
